The play-page tests tap the controller bar's transport buttons by their raw ids, img_2, img_3 and img_4. Each tap repeats the lookup through the controller layout, and one test spells out the whole chain inline. Which id is previous, pause/play or next is written down only in one comment in the transport test, so the other tests' taps cannot be read without it. Tapping previous, next and pause/play should read as exactly that wherever a test does it. The comment that maps ids to meanings should then go. Every existing check must stay as it is.

Three tests press the transport buttons on the play page. Transport looks up the controller bar once as a local `bar` and then calls `click(p, bar.findViewById(R.id.img_3))` twice, then the same with `img_4` and `img_2`. The online tracks test declares its own `bar` the same way and taps `img_2` and `img_4`. The lyrics test has no local and writes `p.findViewById(R.id.layout_player_controller).findViewById(R.id.img_2)` inline, with a trailing comment to say it goes back to the last song. The only place the ids get their meaning is the transport comment: img_3 toggles pause and play, img_4 goes to next, img_2 to previous. A reader of the online or lyrics test has to find that comment first.

The cause is that the test has a helper for the debounced tap itself, `click`, but none for which button is tapped. So the button's identity leaks into every call site as an anonymous id, and the controller lookup is written three times.

I want three small helpers next to `click`, named for what they do: pause/play, next and previous. Each resolves its button from the play page's controller bar through one shared lookup and then hands it to `click`. Going through `click` keeps everything that method already does: it zeroes `playbackPosition` so back-to-back taps pass the 500 ms debounce, performs the click, and idles 500 ms. The call sites then read `playPause(p)`, `next(p)` and `previous(p)`. The `bar` locals in transport and in the online tracks test go away. The transport comment that mapped ids to meanings becomes a plain description of what the taps and checks do.

The file suggests two other ways, and I choose against both. A single `tap(p, id)` helper would remove the repeated lookup but keep img_2 and img_4 at every call site, and readability is the main gain here. Keeping `bar` as a field is awkward because each test opens its own `PlayActivity` through `openPlayPage`, so the bar belongs to a per-test activity. The mini player block in transport is a different matter. It uses main's own views with readable ids such as `button_next` and `button_prev` and does not go through `click`, so I leave it alone.

One behavioural difference exists: the controller bar is now looked up on each tap instead of once per test. Within one `PlayActivity` the layout is probably inflated once and not replaced, so the lookup should return the same view every time. It is a cheap `findViewById` either way. The `click` wrapper is unchanged, so timing per tap stays the same, 500 ms of idle after each.

Take the transport test's first tap. Today it finds `layout_player_controller` once, finds `img_3` under it, zeroes `playbackPosition`, clicks and idles 500 ms, and `s.isPlaying()` is then false. With the new lines, `playPause(p)` finds the same `img_3` through the same two lookups and runs the same `click`, so the following `assertFalse(s.isPlaying())` sees the same state. In the lyrics test, the inline chain to `img_2` becomes `previous(p)`. From Alpha that still wraps to 星河, the last registered track, and the wait for the server's lyric that follows is untouched.

No assertion, wait or expected value changes. Transport still checks paused, playing, "Beta" and "Alpha" in that order. The online test still waits for playing after previous and for the "Paper Moon打开失败" toast after next. The lyrics test still waits for "抬头看星河". The `View` import stays in use by the mini player, the menu code and the new lookup, so the imports need no change.

The helper names must not clash with anything the file calls unqualified. `next` would shadow nothing, since `AppBoot.next` is always called qualified. `previous` and `playPause` are new. All helpers are private static, so nothing outside this test depends on them. The existing tests, now reading through the helpers, already pin down the mapping: if img_3 were not the toggle, or img_4 not next, the title and playing checks in transport would fail, so the names are tied to behaviour.

@@ -132,6 +132,26 @@
 		AppBoot.idle(500);
 	}
 
+	/** A button of the play page's controller bar. */
+	private static View control(PlayActivity p, int id) {
+		return p.findViewById(R.id.layout_player_controller).findViewById(id);
+	}
+
+	/** Taps the controller bar's pause/play toggle, img_3. */
+	private static void playPause(PlayActivity p) {
+		click(p, control(p, R.id.img_3));
+	}
+
+	/** Taps the controller bar's next button, img_4. */
+	private static void next(PlayActivity p) {
+		click(p, control(p, R.id.img_4));
+	}
+
+	/** Taps the controller bar's previous button, img_2. */
+	private static void previous(PlayActivity p) {
+		click(p, control(p, R.id.img_2));
+	}
+
 	/** The drawable resource an image view shows. */
 	private static int drawable(ImageView v) {
 		// Robolectric records the resource a drawable was created from, so icons can be compared
@@ -177,17 +197,16 @@
 		playFromAllMusic("Alpha");
 		PlayActivity p = openPlayPage();
 		IMusicPlaybackService s = MusicUtils.sService;
-		View bar = p.findViewById(R.id.layout_player_controller);
-
-		// On the controller bar, img_3 toggles pause and play, img_4 goes to the next song and
-		// img_2 to the previous one, as the titles checked after each tap show.
-		click(p, bar.findViewById(R.id.img_3));
+
+		// The controller bar's toggle pauses and resumes, and next and previous move between
+		// Alpha and Beta, as the titles checked after each tap show.
+		playPause(p);
 		assertFalse(s.isPlaying());
-		click(p, bar.findViewById(R.id.img_3));
+		playPause(p);
 		assertTrue(s.isPlaying());
-		click(p, bar.findViewById(R.id.img_4));
+		next(p);
 		assertEquals("Beta", current());
-		click(p, bar.findViewById(R.id.img_2));
+		previous(p);
 		assertEquals("Alpha", current());
 
 		SeekBar progress = p.controls.progressBar;
@@ -336,12 +355,11 @@
 		assertEquals(3, s.getQueue().length);
 
 		PlayActivity p = openPlayPage();
-		View bar = p.findViewById(R.id.layout_player_controller);
 		// From the refused song, previous returns to the bought one and plays. Next then tries the
 		// refused song again, and the play page shows its open-failed toast.
-		click(p, bar.findViewById(R.id.img_2));
+		previous(p);
 		waitFor("playing", () -> s.isPlaying());
-		click(p, bar.findViewById(R.id.img_4));
+		next(p);
 		waitFor("the refused song's toast", () -> toast(p, "Paper Moon打开失败"));
 
 		// a song of a bought album as the album page makes it (type 101, the album's order id):
@@ -487,7 +505,7 @@
 		waitFor("the offset 0 saved", () -> read(lrc).startsWith("[offSet=0]\n"));
 
 		// a song without a .lrc gets its lyric from the server, which is saved
-		click(p, p.findViewById(R.id.layout_player_controller).findViewById(R.id.img_2)); // back to 星河 (the last)
+		previous(p); // back to 星河 (the last)
 		// The fourth song has no local .lrc, so the page fetches one; the expected first line
 		// identifies the server's lyric, and the same text must then be written to that song's lrc
 		// path.
